The preferences wrapper only offers typed reads and writes for strings, booleans, ints and longs. SharedPreferences itself also stores floats and sets of strings, so any code that needs those has to bypass the wrapper and reach the raw preferences, or encode the value into a string by hand. Please extend the wrapper so floats and string sets can be written and read like the other types. Handle sets so that changing a set on either side cannot corrupt what the preferences hold. Existing reads and writes must behave exactly as they do now.

The class is a thin typed facade over SharedPreferences. Each write overload opens an editor, puts one value with the matching putX call and queues it with apply. Each read overload forwards to the matching getX call with the caller's default. The header comment sums up the coverage as strings, booleans, ints and longs. Floats and string sets are missing, though SharedPreferences supports both. A caller holding a float cannot use write at all, because a float argument does not widen to int or long and does not fit String or boolean, so the call does not compile. A caller with a Set<String> has the same problem, and today its only options are joining it into one string or going to the raw SharedPreferences. Either way the one place meant to own preference access is bypassed.

The gap is filled by following the existing shape exactly. For floats I add write(String, float), which calls putFloat and then apply, and read(String, float), which returns getFloat with the given default. Like the other overloads, they check the key with Intrinsics.checkNotNullParameter. A read of a key stored as some other type throws ClassCastException, just as the comment above the read overloads already says for every getter. That comment stays true, so I leave it alone.

String sets need a little more thought. The platform contract says the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards, because the in-memory map may keep the caller's instance. A wrapper that forwards the references as they are would pass that trap on to every caller. So the write overload stores new HashSet<>(set), and the read overload hands back a new HashSet built from whatever getStringSet returns. Returning Collections.unmodifiableSet would also be safe, but callers would then get a set that throws on add, which is a surprise in the other direction. A plain copy costs little for the small sets preferences usually hold, and both sides stay free to mutate their own instance. The set value is checked as non-null with the name "value", just like the string write. The set read, like the string read, accepts a nullable default, and when the key is absent and the default is null it returns null instead of trying to copy it.

Here is an example. A caller builds a set {"a", "b"}, writes it under "tags", and then adds "c" to its own set. With the copy, read("tags", (Set<String>) null) still yields {"a", "b"}. Without it, the in-memory value could silently become {"a", "b", "c"} while the disk copy says otherwise. Adding an element to the returned set and reading again also still gives {"a", "b"}. For floats, write("scale", 1.5f) followed by read("scale", 1.0f) returns 1.5f, because apply updates memory at once. Today the first call does not even compile.

I also check overload resolution, since existing calls must keep picking the same method. Integer literals still match the int overload exactly, and long arguments the long overload, so adding a float version steals nothing. Java prefers an exact match or primitive widening over the float path for those. The string reads pass (String) null or a string literal, so the new Set<String> parameter does not make them ambiguous. A bare untyped null would become ambiguous, but the calls use explicit casts. Boolean calls are untouched.

Beyond the two pairs of methods, the header comment has to say floats and string sets too, or it becomes false. Set and HashSet need imports from java.util, which is part of the standard library. Nothing else in the class changes. The change listener, remove with its commit, and the existing overloads keep their current code.

A test should pin down a float round trip and a read of an absent float key returning its default. It should also cover a set round trip, the fact that mutating the written set or the returned set does not alter the next read, and a null default for an absent set key giving null. Beside those, one existing int or long call can confirm it still resolves to its original overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SharedPreferences with typed read and write overloads for strings, booleans,
- * ints and longs, plus key removal and an optional change callback. Writes are queued with apply,
- * while remove blocks on commit. registerChangeListener stores a callback and subscribes this
+ * ints, longs, floats and string sets, plus key removal and an optional change callback. Writes
+ * are queued with apply, while remove blocks on commit. Sets are copied on the way in and on the
+ * way out. registerChangeListener stores a callback and subscribes this
  * object, and after that onSharedPreferenceChanged forwards every change with a non-null key to
  * it.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +69,25 @@
         edit.apply();
     }
 
+    public final void write(String str, float f) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putFloat(str, f);
+        edit.apply();
+    }
+
+    /**
+     * The set is copied before it is stored, so the caller may keep changing its own set without
+     * touching what SharedPreferences holds.
+     */
+    public final void write(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(set, "value");
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putStringSet(str, new HashSet<>(set));
+        edit.apply();
+    }
+
     /**
      * The default is returned only when the key is absent; a key stored with another type makes
      * SharedPreferences throw ClassCastException.
@@ -87,6 +110,24 @@
     public final long read(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "key");
         return this.sharedPreferences.getLong(str, j);
+    }
+
+    public final float read(String str, float f) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.sharedPreferences.getFloat(str, f);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A null
+     * default stays null when the key is absent.
+     */
+    public final Set<String> read(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Set<String> stringSet = this.sharedPreferences.getStringSet(str, set);
+        if (stringSet == null) {
+            return null;
+        }
+        return new HashSet<>(stringSet);
     }
 
     public final Function1<String, Unit> getOnKeyChanged() {
